The two number pickers on the more-settings screen only let a value be raised. Every row at or below the current count is disabled. A count can therefore go up but never come back down. Once a count reaches the top of its range (4 for the first picker, 2 for the second), the dialog opens with no usable row at all. A user who picks too high a value has no way to undo it from this screen. Any value in the range other than the current one should be selectable, in both directions.

Each picker builds one row per value in an inclusive range: 2..4 for the min count, 0..2 for the max count. It gives each row a decimal tag and a click listener that parses the tag and forwards the value to the presenter's setMinCount or setMaxCount. Which rows respond is decided by a single line, item.setEnabled(i > selectedCount), where selectedCount is the value the presenter passed into showMinCountPicker or showMaxCountPicker. The comment above it spells out the rule: only values above the current count can be picked.

That rule is the bug. Since a disabled row never fires its listener, the only values that can reach setMinCount or setMaxCount are strictly greater than the current one. The counts can only ratchet upward. Take the min picker with a current count of 4. The rows are 2, 3 and 4, and the checks are 2 > 4, 3 > 4 and 4 > 4, all false. The dialog shows three dead rows and a cancel button. With the max picker at 1, only row 2 is live, so 0 can never be chosen again. Nothing else on this screen changes these counts, so a mistaken pick sticks.

What the rows really need to exclude is the current value. Picking it again would only hand the presenter the number it already holds. The fix is to enable a row when i != selectedCount. With min at 4, rows 2 and 3 become live, and a tap on 3 calls setMinCount(3) and closes the dialog. With max at 1, rows 0 and 2 are live. When the count sits at the bottom of its range, as with min at 2 or max at 0, the result is the same as today. Only the rows above are usable, so the documented examples in the two javadocs still hold, and I can extend them with a top-of-range case to show the downward direction.

I also considered enabling every row and having the click handler skip the presenter call when the tapped value equals the current one. That would move the decision from the view state into the listener. It would also keep a row that looks tappable but quietly does nothing. Disabling just the current row keeps the existing idiom: the file already relies on Android not running a disabled view's click listener. So the listener itself stays untouched. The comment beside it needs rewording, because its claim that only enabled values reach the presenter now means every value except the current one.

There is one edge case: the presenter might hand over a count outside the picker's range, say a min of 1 against the rows 2..4. Under the old rule every row is enabled in that case. Under the new rule the same is true, because no row equals 1. So an out-of-range value never locks the dialog. An in-range value now always leaves at least two live rows, because each range has three values.

The change rests on the presenter accepting values below the current count. FlagPresenterImpl probably stores whatever setMinCount or setMaxCount receives and pushes it back through showFlags. That still has to be checked. If it carries its own "only increase" guard, that guard would need the same correction. Nothing in this class's public surface changes. The activity is still started with a plain intent from the manage screen and is found on top of the stack the same way, so those callers are unaffected.

Besides the enable condition, the affected comments need updating. These are the rule comment in the loop, the listener comment, and the javadocs of showMinCountPicker, showMaxCountPicker and showNumberPicker. Each of them describes which rows can be picked, and the old wording would become false.

A test should pin down both directions. With min at 4, opening the min picker should leave rows 2 and 3 enabled and row 4 disabled, and tapping 3 should lead to setMinCount(3). With max at 0, rows 1 and 2 should be enabled and row 0 disabled, matching the existing example. A max of 1 should leave 0 and 2 enabled. That is the case the old rule got wrong for a value in the middle of the range.

@@ -135,7 +135,8 @@
 
     /**
      * Opens a picker over 2..4 whose choice goes to setMinCount. Example: min = 2 shows rows 2, 3
-     * and 4, with only 3 and 4 enabled.
+     * and 4, with only 3 and 4 enabled; min = 4 shows the same rows with 2 and 3 enabled, so the
+     * count can be lowered again.
      */
     @Override public void showMinCountPicker(int min) {
         showNumberPicker(0, 2, 4, min);
@@ -143,7 +144,7 @@
 
     /**
      * Opens a picker over 0..2 whose choice goes to setMaxCount. Example: max = 0 shows rows 0, 1
-     * and 2, with only 1 and 2 enabled.
+     * and 2, with only 1 and 2 enabled; max = 1 shows the same rows with 0 and 2 enabled.
      */
     @Override public void showMaxCountPicker(int max) {
         showNumberPicker(1, 0, 2, max);
@@ -163,7 +164,8 @@
 
     /**
      * Builds one row for each value in the inclusive range min..max. type 0 sends the pick to
-     * setMinCount, and any other type sends it to setMaxCount.
+     * setMinCount, and any other type sends it to setMaxCount. Every value except selectedCount
+     * can be picked, whether it lies above or below the current count.
      */
     private void showNumberPicker(final int type, int min, int max, int selectedCount) {
         final CommonDialog dlg = new CommonDialog(this, R.layout.dialog_number_select, true);
@@ -187,11 +189,14 @@
             // The tag holds the value as a decimal string, which the click handler parses back.
             // Example: i = 3 gives tag "3", and a tap then calls setMinCount(3) or setMaxCount(3).
             item.setTag("" + i);
-            // only values above the current count can be picked
-            item.setEnabled(i > selectedCount);
+            // Any value other than the current count can be picked, so a count can be lowered
+            // as well as raised. Example: selectedCount = 4 over 2..4 leaves 2 and 3 enabled.
+            // A selectedCount outside min..max leaves every row enabled.
+            item.setEnabled(i != selectedCount);
 
             // Every row gets this listener, but Android does not run a disabled view's click
-            // listener on a tap, so only enabled values reach the presenter.
+            // listener on a tap, so only enabled values reach the presenter and the current
+            // count is never sent back to it unchanged.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
